When a NotificationDetail arrives with only a message text, the media session publishes "-" as the title and pushes the one useful string down to the artist line. An empty or whitespace-only title or text is published as it is, so a controller can show a blank line.

The session metadata should lead with whatever usable text there is: if the title is missing or blank, the text becomes the title and the second line reads "-". Blank values should count as missing everywhere. Details with both values filled in must publish exactly what they do today, as must image and duration.

getMediaSessionMetaData writes four text entries into the MediaMetadataCompat builder. messageTitle goes under METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TITLE, and messageText goes under METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST. Each of the four calls applies its own `?: "-"`, so each value is judged alone and only against null. Nothing looks at the title and the text together.

That causes two problems. The first is that a missing title hides the fact that a usable text exists. The title is the prominent line on most controllers, and some small displays probably show nothing else, so "-" there wastes the one line the user is sure to see. The second is that the elvis operator lets "" and "   " through, because neither is null. The placeholder exists to avoid an empty line, yet an empty string defeats it.

Take a detail whose messageTitle is null and whose messageText is "Evening news". Today both title keys hold "-", while the subtitle and artist keys hold "Evening news". With the new rule both title keys hold "Evening news", and the subtitle and artist keys hold "-". The useful string moves to the line that is always visible, and the second line keeps the placeholder that it would have for any missing text.

Now take a detail whose messageTitle is "" and whose messageText is null. Today the title keys hold the empty string and the other two hold "-". Under the new rule the empty title counts as missing and there is no text to promote, so all four keys hold "-". The blank case and the null case then give the same metadata, which is what a reader of the current comment would probably expect anyway.

The smallest alternative is to replace each `?: "-"` with an isNullOrBlank check in place. That would fix the blank strings, but the promotion needs both values at once, so the same condition would have to be repeated for the two title keys and its counterpart for the two subtitle keys. Four separate expressions that must agree are easy to break later. I prefer to decide both lines once, in a private getTextLines, and let the four putString calls only store the outcome.

getTextLines has to return two strings, so I add a small private class, TextLines, with a title and a subtitle. A Pair would also work, but `first` and `second` at the putString calls would say nothing about which line they are, and swapping them would compile without complaint. The "-" moves into a private constant, EMPTY_LINE, because the rule uses it in several branches and the meaning of the dash deserves a name.

Another option is to leave the second line out when nothing is left for it, instead of storing "-". I decide against that. The present code always fills all four text keys, and a controller or the handler may rely on them being there. Keeping the placeholder also means that a detail with a title and a null text publishes exactly what it does now. For the same reason I do not repeat the promoted text on the second line, since the same sentence twice is no better than a dash.

Blank is tested with isNullOrBlank, so a string of spaces counts as missing as well as the empty string. I do not trim values that contain real characters. A title with a leading space is published with that space today, and trimming it would alter output for complete details, which should stay as they are. When both values are usable, getTextLines returns them untouched, and the four keys receive the same strings in the same order as before.

The signature of getMediaSessionMetaData does not change, so MediaSessionHandler, which calls it with a detail and an image URI, still compiles and needs no work. The album art URI and the duration are written by their own calls after the text entries, and neither depends on the chosen lines. The one visible consequence for readers of the metadata is that METADATA_KEY_ARTIST no longer carries the text once that text is promoted. If anything reads the artist key back to recover the message text, it would see "-" in that case. I think that is unlikely, but it should be checked in the handler.

Two comments need attention. The one on getMediaSessionMetaData says that "-" stands in for null, which would be incomplete once blanks count too and false for a promoted text. It should describe the new rule and give an example. The header comment only says that the helper produces metadata, so a sentence about choosing the text lines belongs there, since this is now a decision and no longer a plain copy.

Tests should pin down all four text keys for each combination: both values present, title null with a text, title blank with a text, text blank with a title, and both missing. The complete case matters most, because it guards against any change for ordinary details, and a title with surrounding spaces can show there that nothing is trimmed. One case should also pass a null image URI and a known duration, to confirm that those entries are unaffected by a promoted text. MediaMetadataCompat is an Android support class, so these tests will probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Turns player-side playback states and NotificationDetail values into MediaSession values: action
  * bitmasks, session state codes and metadata. It holds no state, and MediaSessionHandler calls it
- * each time it publishes.
+ * each time it publishes. For metadata it also chooses which text leads when a detail is incomplete,
+ * so that controllers do not show a placeholder above the only useful line.
  */
 package mediasession
 
@@ -12,6 +13,11 @@
 import media.playback.NotificationDetail
 
 class MediaSessionHelper {
+
+    private companion object {
+        // Published for a line that has no usable text, so that controllers never show it blank.
+        const val EMPTY_LINE = "-"
+    }
 
     /**
      * Example: PLAYING with canPause false and hasNext true gives the default actions plus
@@ -52,30 +58,38 @@
     }
 
     /**
-     * Title and text are each stored under two keys, with "-" in place of null; the album art URI
-     * is null when there is no image.
+     * The two lines chosen by getTextLines are each stored under two keys, a display key and the
+     * plain title or artist key, so controllers that read either kind show the same text. The album
+     * art URI is null when there is no image.
+     *
+     * Example: a null title with the text "Evening news" gives the title "Evening news" and the
+     * subtitle "-", while a null title with a null text gives "-" for both.
      */
     fun getMediaSessionMetaData(detail: NotificationDetail, imageUri: Uri?): MediaMetadataCompat {
         val metadataBuilder = MediaMetadataCompat.Builder()
-        metadataBuilder.putString(
-            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-            detail.messageTitle ?: "-"
-        );
-        metadataBuilder.putString(
-            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-            detail.messageText ?: "-"
-        );
-        metadataBuilder.putString(
-            MediaMetadataCompat.METADATA_KEY_TITLE,
-            detail.messageTitle ?: "-"
-        );
-        metadataBuilder.putString(
-            MediaMetadataCompat.METADATA_KEY_ARTIST,
-            detail.messageText ?: "-"
-        );
+        val lines = getTextLines(detail)
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, lines.title)
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, lines.subtitle)
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, lines.title)
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, lines.subtitle)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
         metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, detail.duration)
         return metadataBuilder.build()
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. A text without a title moves up
+     * to the title line, because some controllers show only that line. Usable values are passed on
+     * unchanged, without trimming.
+     */
+    private fun getTextLines(detail: NotificationDetail): TextLines {
+        val title = detail.messageTitle.takeUnless { it.isNullOrBlank() }
+        val text = detail.messageText.takeUnless { it.isNullOrBlank() }
+        return when {
+            title != null -> TextLines(title, text ?: EMPTY_LINE)
+            text != null -> TextLines(text, EMPTY_LINE)
+            else -> TextLines(EMPTY_LINE, EMPTY_LINE)
+        }
     }
 
     /**
@@ -98,4 +112,9 @@
             }
         }
     }
+
+    /**
+     * The two lines of text that a controller shows for a session; neither is ever blank.
+     */
+    private class TextLines(val title: String, val subtitle: String)
 }
